Phone, map-location and mail links on a page shown in the embedded web view lead nowhere useful, because the view tries to load them as pages. Tapping one should open the matching app on the device, while ordinary web links keep loading in place.

MyClient overrides shouldOverrideUrlLoading but only passes back the base class result, so every followed URL is left for the WebView to load. That suits http and https pages. A map page, though, probably also carries links to call a place, open its coordinates or write to it, and WebView has no page to render for the tel, geo and mailto schemes. The user most likely lands on an error page instead of the dialer or a map app.

The override already receives each followed URL, so the decision belongs there. I parse the URL, compare its scheme with those three, and start an ACTION_VIEW intent on the host activity when one matches. ACTION_VIEW on a tel link brings up the dialer with the number filled in and places no call. I prefer a short fixed list to sending out everything that is not http, because other schemes may be ones the WebView handles itself, and they should keep doing what they do now.

With tel:12345, the present override returns the base class result and the WebView tries to load the link; the new one starts the intent and returns true, so the page stays where it is. With https://example.com/a, no scheme matches and the base class result comes back exactly as before. A relative-looking string gives a null scheme, which is safe because the comparison is made on the literal. Case is ignored, so TEL:12345 counts too.

A device may have no app for a link, a tablet without a dialer for instance. startActivity then throws ActivityNotFoundException, which I catch so that the tap does nothing rather than crash the screen. The comment beside setWebViewClient says each followed URL loads here, which stops being true, so it needs rewording. A test should pin the intent's action and data for each of the three schemes, the true result when no app exists, and an https link starting no intent.

@@ -6,6 +6,9 @@
  */
 package com.drateto.trade.secarea;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,8 +74,8 @@
 
         LinearLayout layout = new LinearLayout(activity);
         WebView webView = new WebView(activity);
-        // Setting a WebViewClient keeps link navigation inside this WebView; MyClient returns the
-        // base class result, so each followed URL loads here.
+        // Setting a WebViewClient keeps link navigation inside this WebView; MyClient hands phone,
+        // location and mail links to other apps and leaves every other followed URL to load here.
         webView.setWebViewClient(new MyClient());
         // Settings are applied before loadUrl so the first page already runs with JavaScript, zoom
         // controls and a wide viewport.
@@ -89,6 +92,18 @@
     private class MyClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            // WebView cannot render these schemes itself, so the matching app opens them.
+            if ("tel".equalsIgnoreCase(scheme) || "geo".equalsIgnoreCase(scheme)
+                    || "mailto".equalsIgnoreCase(scheme)) {
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device takes this link; the current page stays as it is.
+                }
+                return true;
+            }
             return super.shouldOverrideUrlLoading(view, url);
         }
     }
